The ending scene fails badly when something it needs is missing or broken. The constructor loads five pictures, a timeline and the engine's resource list without noticing a failure, so a missing picture probably shows up later as a bare NullPointerException somewhere in render, with no hint of which file was at fault. When construction fails part way, whatever was already loaded is never released. dispose stops at the first release that throws and leaves the rest held.

Failures should name the picture, timeline or resource list that could not be loaded. They should release what was already acquired. Tear-down should finish every release step before reporting a problem.

The constructor does its work in a straight line. It wraps the story text, then fills spr and pic with Image.load(ResourceLoader.open(path)) for four different paths and loads eod the same way. It then creates the SpriteField, builds a Timeline from "/end/eded.kti", builds the Engine from that timeline and calls engine.load(resID). Nothing checks any of these results. If ResourceLoader.open or Image.load signals a missing file by returning null, which is probably how at least one of them behaves, the null sits in spr, pic or eod. It surfaces only when render first touches it. That could be pic[1].getHeight() in renderPage at frame 440, or spr[1] in the sprite loop. By then nothing in the stack trace says which path was wrong. If either call throws instead, the exception carries whatever the library put in it, and probably not the path the ending scene asked for.

There is a second weakness in the same block. Suppose the failure comes late, while reading the timeline or during engine.load. By then all five images are already decoded, and possibly a Timeline and an Engine exist too. The constructor never returns, so GameMain never gets an EndingScreen to call dispose on. Those resources are simply abandoned. For a scene that runs once at the end of the game this is not catastrophic. Still, it means a broken data file leaks the whole scene's pictures on top of crashing.

dispose has the matching problem on the way out. It calls engine.release(), then dataFile.release(), then StageManager.releaseImages on spr and on pic, each unguarded. If engine.release() throws, none of the later lines run. The timeline and both image arrays stay held, and engine is not even set to null, because that assignment comes after the release call.

For loading, I want a single private static helper, loadImage(String path), that every picture goes through. It calls Image.load(ResourceLoader.open(path)) inside a try. Any RuntimeException is wrapped in an IllegalStateException reading "Ending scene could not load image " plus the path, with the original kept as the cause. A null result becomes an IllegalStateException saying the image at that path is missing or unreadable. I prefer this to five inline null checks because the path then appears in the message exactly as it was requested, and the five call sites shrink to one readable line each. I also prefer it to checking inside render, because render runs every frame and cannot do anything useful with a missing picture anyway.

The timeline and the engine's resources get the same treatment inline, since each is only one call. The timeline path moves into a private static final String TIMELINE_PATH. That way the constructor and the failure message cannot drift apart. A failure in new Timeline becomes "Ending scene could not read timeline " plus that path. A failure in engine.load becomes a message listing the resource array through Arrays.toString(resID), so the text starts "[/stage3_bg0.png, /stage3_bg1.png, /op/pictures/8.png, ..." and shows which set the engine was asked to load. That needs an import of java.util.Arrays next to the existing java.util.Random. I keep new Engine(dataFile) itself unwrapped. It only receives the timeline, and any failure there still reaches the outer handler below.

All of the loading sits inside one outer try that catches RuntimeException. It calls a new releaseAfterFailedLoad(e) and then rethrows the same exception object. The caller still sees exactly the exception that describes the first failure, and the clean-up cannot replace it. Inside releaseAfterFailedLoad every step has its own try. It releases engine if it is non-null, then dataFile if it is non-null, then the image arrays, and sets every field to null. Any exception raised while cleaning up is attached to the original through addSuppressed rather than thrown. A second failure during clean-up is useful to see, but it must not hide the first one. I only catch RuntimeException and leave Errors alone, because there is nothing sensible to do after an out-of-memory error in the middle of decoding.

The image arrays need care on this path. I allocate spr and pic both before the try, so a failure on any single image leaves one or both arrays half filled with nulls. I do not know whether StageManager.releaseImages tolerates null entries. dispose only ever hands it fully loaded arrays, so that is probably all it has been written for. A small helper, loadedOnly(Image[]), copies the non-null entries into a fresh array, and the failure path passes that instead. The normal dispose path keeps passing spr and pic directly, as it does now.

For dispose I keep the order and the null checks as they stand, engine first and then dataFile, because the engine was built from the timeline. Each release call now gets its own try. The first RuntimeException is remembered, and any later ones are attached to it as suppressed through a tiny addFailure helper. The fields are set to null whether or not their release succeeded. The hint to the garbage collector still runs. Only then is the remembered exception rethrown. A caller therefore sees the same exception type it would have seen before, and only when it would have seen one, but everything is released first. I deliberately do not wrap the exception in a new type here. dispose has no missing-file story to tell, and replacing the type would be a change callers could notice without gaining anything.

The story pages are a smaller case of the same pattern. wrapStoryText stores whatever GameUtils.wrapText returns, and render later reads storyLines[page].length unguarded. If wrapText ever returned null for a page, the failure would appear at frame 16, 142 or 230 and would name nothing. So I check each wrapped page and throw an IllegalStateException saying which page index produced no lines and at what width it was wrapped, imgW - (margin << 1). I check only for null, not for an empty array. An empty page draws nothing and does not break render, and treating it as an error would reject output that works today. wrapStoryText runs before any resource is loaded, so this throw has nothing to clean up.

Take a missing "/end/pictures/21.png" as the first example. Today spr[1] probably ends up null, or Image.load throws something without a path. In the null case the scene starts and plays. It then fails with a NullPointerException inside drawImage at the first frame where one of the small sprites is alive, far from the constructor. With the change, the constructor throws "Ending scene image /end/pictures/21.png is missing or unreadable". Before that, it hands loadedOnly(spr) to StageManager.releaseImages, which is a one-element array holding the already decoded spr[0]. It hands loadedOnly(pic) as an empty array. engine and dataFile are still null, so their release steps are skipped.

For the second example, suppose engine.load(resID) throws because a stage background is absent. Today the exception escapes with whatever message the engine gives. The five images and the timeline stay allocated, and the engine is never released. With the change, the caller gets "Ending scene engine could not load its resources [...]" with the engine's exception as the cause. Before it propagates, the engine is released, then the timeline, then both image arrays in full.

Callers will notice two things. First, a constructor that fails now throws IllegalStateException with a message naming the failed resource, where before it threw whatever the loader threw or nothing at all. Second, dispose now finishes every release before rethrowing. update and render are untouched, and a successful construction behaves exactly as before: the same images in the same slots, and the same timeline path.

A test should pin down several behaviours. A missing picture path must appear verbatim in the constructor's exception message. A null returned from wrapText must name the page index. When construction fails after the images are loaded, every already loaded image must reach StageManager.releaseImages, and the engine and timeline must be released. When engine.release throws during dispose, the timeline and both image arrays must still be released, and the engine's exception, not some later one, must be the one the caller receives.

@@ -8,6 +8,7 @@
  */
 package game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.MusicManager;
@@ -21,6 +22,8 @@
   /* ===== Engine of scene ===== */
   private Engine engine;
   private Timeline dataFile;
+  /** Timeline the scene's engine is built from. */
+  private static final String TIMELINE_PATH = "/end/eded.kti";
 
   /* ===== Resources ===== */
   private int imgW = GameConfig.WORLD_W;
@@ -72,8 +75,29 @@
     for (; i < storyText.length; i++) {
       // Wrap width leaves margin pixels free on both sides. With margin = 2 the text is four
       // pixels narrower than the screen.
-      storyLines[i] = GameUtils.wrapText(storyText[i], imgW - (margin << 1));
-    }
+      int width = imgW - (margin << 1);
+      storyLines[i] = GameUtils.wrapText(storyText[i], width);
+      if (storyLines[i] == null) {
+        throw new IllegalStateException(
+            "Ending story page " + i + " produced no lines when wrapped to " + width + " pixels");
+      }
+    }
+  }
+
+  /**
+   * Loads one image of the scene, naming the path when it is missing or cannot be decoded.
+   */
+  private static Image loadImage(String path) {
+    Image img;
+    try {
+      img = Image.load(ResourceLoader.open(path));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Ending scene could not load image " + path, e);
+    }
+    if (img == null) {
+      throw new IllegalStateException("Ending scene image " + path + " is missing or unreadable");
+    }
+    return img;
   }
 
   /* ===== Initialization ===== */
@@ -153,21 +177,37 @@
 
     /* Load resources */
     spr = new Image[2];
-    spr[0] = Image.load(ResourceLoader.open("/op/pictures/14.png"));
-    spr[1] = Image.load(ResourceLoader.open("/end/pictures/21.png"));
-
     pic = new Image[2];
-    pic[0] = Image.load(ResourceLoader.open("/end/pictures/17.png"));
-    pic[1] = Image.load(ResourceLoader.open("/end/pictures/18.png"));
-    eod = Image.load(ResourceLoader.open("/end/pictures/19.png"));
-
-    spriteField = new SpriteField();
-
-    /* File load the engine */
-    dataFile = new Timeline("/end/eded.kti");
-    // The engine is built from the timeline and must load resID before its first tick or render.
-    engine = new Engine(dataFile);
-    engine.load(resID);
+    try {
+      spr[0] = loadImage("/op/pictures/14.png");
+      spr[1] = loadImage("/end/pictures/21.png");
+
+      pic[0] = loadImage("/end/pictures/17.png");
+      pic[1] = loadImage("/end/pictures/18.png");
+      eod = loadImage("/end/pictures/19.png");
+
+      spriteField = new SpriteField();
+
+      /* File load the engine */
+      try {
+        dataFile = new Timeline(TIMELINE_PATH);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Ending scene could not read timeline " + TIMELINE_PATH, e);
+      }
+      // The engine is built from the timeline and must load resID before its first tick or render.
+      engine = new Engine(dataFile);
+      try {
+        engine.load(resID);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Ending scene engine could not load its resources " + Arrays.toString(resID), e);
+      }
+    } catch (RuntimeException e) {
+      // No caller holds a half-built screen to dispose, so whatever was loaded is released here
+      // before the failure is passed on unchanged.
+      releaseAfterFailedLoad(e);
+      throw e;
+    }
   }
 
   public final boolean update() {
@@ -410,20 +450,39 @@
 
   public final void dispose() {
     /* Release resources */
+    // Every step runs even when an earlier one throws; the first failure is rethrown at the end
+    // with later ones attached as suppressed.
+    RuntimeException failure = null;
     if (engine != null) {
       // Released before dataFile, which it was built from.
-      engine.release();
+      try {
+        engine.release();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
       engine = null;
     }
     if (dataFile != null) {
-      dataFile.release();
+      try {
+        dataFile.release();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
       dataFile = null;
     }
 
     /* Release image arrays */
-    StageManager.releaseImages(spr);
+    try {
+      StageManager.releaseImages(spr);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
     spr = null;
-    StageManager.releaseImages(pic);
+    try {
+      StageManager.releaseImages(pic);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
     pic = null;
     eod = null;
 
@@ -434,6 +493,18 @@
 
     /* Hint garbage collection */
     System.gc();
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   private void renderPage(Graphics g, int page) {
@@ -461,4 +532,58 @@
         break;
     }
   }
+
+  /**
+   * Releases what a failed constructor managed to load. Failures while releasing are attached to
+   * cause so that the load failure stays the one reported.
+   */
+  private void releaseAfterFailedLoad(RuntimeException cause) {
+    try {
+      if (engine != null) {
+        engine.release();
+      }
+    } catch (RuntimeException e) {
+      addFailure(cause, e);
+    }
+    engine = null;
+    try {
+      if (dataFile != null) {
+        dataFile.release();
+      }
+    } catch (RuntimeException e) {
+      addFailure(cause, e);
+    }
+    dataFile = null;
+    try {
+      StageManager.releaseImages(loadedOnly(spr));
+    } catch (RuntimeException e) {
+      addFailure(cause, e);
+    }
+    try {
+      StageManager.releaseImages(loadedOnly(pic));
+    } catch (RuntimeException e) {
+      addFailure(cause, e);
+    }
+    spr = null;
+    pic = null;
+    eod = null;
+  }
+
+  /** Returns the non-null entries of images, so a half-filled array can be released. */
+  private static Image[] loadedOnly(Image[] images) {
+    int n = 0;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        n++;
+      }
+    }
+    Image[] out = new Image[n];
+    n = 0;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        out[n++] = images[i];
+      }
+    }
+    return out;
+  }
 }
